Once a link inside the station's web page is followed, there is no way back to the earlier page. The back key and the on-screen back button both close the screen, so a listener who taps one wrong link loses the station page. It only comes back by reopening the screen, which loads everything again.

A followed page also loads with no progress bar, because the bar is hidden after the first page and never shown again.

Back should step through the pages opened inside the screen and leave only from the first one. A quick way to leave at once should remain. Every page load should show the progress bar.

The screen is a small embedded browser. `findView` loads the address from the player into `webView`. It installs a `myWebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens in the same WebView. Each of those loads becomes an entry in the WebView's own history. The activity never uses that history. `onKeyDown` only forwards to `super.onKeyDown`, and the back button's click listener just calls `finish()`. Whether the listener presses the key or the button, the screen closes, even when the WebView is three pages deep.

The progress bar has a matching gap. `myWebViewClient.onPageFinished` sets `pb` to `View.INVISIBLE`, and its own comment says nothing in the activity makes it visible again. The first page gets a bar while it loads. Any page reached afterwards, through a link or by going back, loads behind an invisible bar. On a slow connection the screen then looks frozen after a tap.

Take one walk through it. The screen opens on the station page; call it A. The user taps a link to B. Today B loads with no bar, because A's finish already hid it. Pressing back then goes to `super.onKeyDown`, the activity closes, and `onStop` finishes it, so A is gone too. Reopening the screen reloads A from the player's address. With the change, tapping the link still loads B, but `onPageStarted` first makes `pb` visible, and `onPageFinished` hides it when B is done. Pressing back finds that `webView.canGoBack()` is true. It calls `webView.goBack()`, returns true so the activity stays, and A comes back with the bar shown during the load. A second press finds `canGoBack()` false and falls through to `super.onKeyDown` exactly as today, so the screen closes.

The key and the button should behave alike, so I want one small private method that steps back when a previous page exists and reports whether it did. `onKeyDown` uses it only for `KeyEvent.KEYCODE_BACK`. Every other key code still goes straight to `super.onKeyDown`, which is probably `BaseActivity`'s handling, so nothing it does for other keys changes. The button's click listener calls the same method and calls `finish()` only when it returns false. Finishing from the first page is therefore the same as before.

I considered overriding `onBackPressed` instead of `onKeyDown`. The file already overrides `onKeyDown`, though, and `BaseActivity` probably has its own opinion about key handling. Intercepting in the method that already exists here keeps the change within this screen. A back key press the WebView can consume returns true before the superclass sees it. The superclass therefore never starts tracking that key, and the matching key-up does not trigger its default back behaviour. Only a press that falls through reaches the old path.

I am not checking `event.getRepeatCount()`. If I let repeats fall through to the superclass while the first down was consumed, a held key could step back one page and then close the screen on release. That is worse than the simple rule. With the simple rule, a held key just walks back through the history quickly, one page per repeat, and stops consuming the key once the first page is reached.

Because back now needs one press per visited page, a deep browse could take many presses to leave. The back button is the natural escape hatch. A long press on it finishes the activity at once, whatever the history holds. The long-click listener returns true so the press does not also fire the click. That keeps a short tap as "step back" and a long press as "leave".

For the progress bar, the clean counterpart of `onPageFinished` is `onPageStarted` on the same `myWebViewClient`. It sets `pb` visible before calling the superclass. It fires for the initial load too, where making an already visible bar visible is harmless. It also fires for link loads routed through `shouldOverrideUrlLoading`. For history steps from `goBack` it should normally fire as well, since the WebView starts a load for the previous entry. A page served from memory may come back so fast that the bar flashes for a moment, which is acceptable.

`onPageStarted` needs the `Bitmap` favicon parameter in its signature, so `android.graphics.Bitmap` has to be imported. Nothing else new is called. `canGoBack` and `goBack` are plain `WebView` methods, and `setOnLongClickListener` is a standard `View` method like the `setOnClickListener` already used.

Some comments become false and need mending. The class comment says the bar hides once the page finishes loading and lists what the screen does. It should describe the bar as showing while each page loads, and mention the back stepping and the long press. The comment in `onPageFinished` claims nothing makes the bar visible again, which stops being true. The comment in `shouldOverrideUrlLoading` can also say that keeping navigation in the WebView is what builds the history that back walks through.

Some behaviour deliberately stays as it is. `onStop` still calls `finish()`, so the history lives only while the screen is in front. That matches its comment that the page loads again the next time the screen opens. The pinch-zoom touch listener, the address built from `getPro()` plus a space, and the scrolling title in `setCurrentRadio` are untouched. The Robolectric test that builds the activity with `setup()` never presses a key or the button, so it still gets the same activity in the same state.

For edge cases: `webView` is assigned in `findView` during `onCreate`, so it exists before any key or click can arrive, and the helper needs no null check. If the first page fails to load, the WebView may still report a finish and hide the bar. `canGoBack` would be false, so back leaves the screen as today. When a link opens a page that immediately redirects, going back may land on the redirect and bounce forward again. That is a property of the page, and the long press still gets the user out.

A test should pin down the following. On a fresh screen, the back button finishes the activity. After a second URL has been loaded, a short click leaves the activity running and puts the WebView back on the first page. A long click finishes it regardless of history. The back key with history returns true and does not finish, while any other key code goes to the superclass unchanged. After `onPageFinished` has hidden the bar, `onPageStarted` for a new URL makes it visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows the web page whose address the shared player returns from getPro, under a scrolling
- * station title and a progress bar that hides once the page finishes loading. Links open in the
- * same WebView, a two-finger pinch steps the zoom in or out, and the activity finishes whenever it
+ * station title and a progress bar that shows while each page loads. Links open in the same
+ * WebView, the back key and the back button step back through the pages opened that way before
+ * leaving the screen (a long press on the back button leaves at once), a two-finger pinch steps the
+ * zoom in or out, and the activity finishes whenever it
  * stops. The touch listener keeps the two fingers' previous and current positions in fields, so
  * each move event is compared with the previous one.
  */
 package com.alnonia.apps.RadioIslam;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// The back key first walks back through the pages opened from links inside the
+		// WebView; only when the first page is showing does it leave the screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	protected void onResume() {
@@ -62,13 +70,36 @@
 		finish();
 		super.onStop();
 	}
+	/**
+	 * Steps the WebView back to the previous page when there is one.
+	 * Returns true when it did, false when the first page is showing.
+	 */
+	private boolean goBackInPage() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	public void findView() {
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Same as the back key: step back through the page history first, and leave
+				// only from the first page.
+				if(!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press leaves the screen at once, however many pages were opened.
 				finish();
+				return true;
 			}
 		});
 		CurrentRadio = (AutoScrollTextView)findViewById(R.id.CurrentRadio);
@@ -82,7 +113,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL in this view and returning true keeps navigation inside the
-				// WebView.
+				// WebView, which records each page in the history that back steps through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -148,9 +179,16 @@
 	}
 	
 	class myWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page load, whether a followed link or a step back through the history,
+			// shows the progress bar until onPageFinished hides it.
+			pb.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
 		public void onPageFinished(WebView view, String url) {
-			// Hides the progress bar when loading ends; nothing in this activity makes it visible
-			// again.
+			// Hides the progress bar when loading ends; onPageStarted shows it again for the
+			// next page.
 			pb.setVisibility(View.INVISIBLE);
 			super.onPageFinished(view, url);
 		}
